In the party ranking list, the current user's own row looks like everyone else's. The only hint is that it has no live or follow button, which is easy to miss while scrolling. People open a ranking largely to find where they stand, so their own row should be recognisable at a glance at any position.

Medal rows must keep their backgrounds, icons and border colors, with the own row still standing out among them. Other users' rows must look as they do now, including when a row view is reused after showing the current user.

The row already knows whether it belongs to the current user. At the end of bind, the uid of the item is compared with UserManager.getUid(), and on a match both liveView and followView are hidden. That is the only use made of the answer. Nothing in the name, the background or the avatar reflects it, so the own row is marked only by something absent.

The styling is driven purely by count. Anything above 2 gets a white 1dp avatar border, the color_34ffffff background, zero margins and a number. Positions 0 to 2 each get a drawable background, a rank icon and a border color of their own, again at 1dp. The uid plays no part in any of these four branches, and that is the gap to close.

The first thing I need is the answer earlier. I compute isSelf at the top of bind with the very comparison the button block uses today, and let the button block read that local. One condition then decides both the buttons and the look, so the two cannot drift apart. The rule for hiding the buttons stays what it is.

The next question is what the highlight consists of. On the plain rows I have a free hand, because white border and translucent background carry no meaning beyond "not a medal". There the own row takes a gold border and a white background at a higher alpha, #66ffffff. The resource name color_34ffffff suggests the present alpha is 34 in hex, so the new one is probably about twice as strong; a designer may still want to tune both values.

On the first three rows the color is taken. #ff7d0d, #b2c9e8 and #d7844a go with first, second and third place, and painting a gold ring over second place would blur that. So there I leave the color and the drawable alone and widen the border from 1dp to 2dp. The wider border applies to the own plain row as well, which keeps one width rule for all positions.

A border one dp wider is a quiet signal by itself, so I also set the name and the score line in bold on the own row. That works the same on a medal row and on a plain one and needs no new resource. If the layout happens to use a bold face for one of these texts already, the weight adds nothing there and the border has to carry it; that is worth checking on a device.

Rows are recycled, and that is where this could easily go wrong. A holder that showed the current user may show somebody else next, so each property I set for the own row must be set back for the others. The border is rebuilt with every avatar load and the background is assigned in every plain or medal branch, so those two reset themselves. Text weight has no such reset today, so the helper that applies it runs on every bind and chooses between bold and normal.

For the weight I keep the typefaces the two text views have after inflation and pass them to setTypeface together with the style. Calling getTypeface at bind time would be wrong, because after one own-row bind it would return the bold face and the normal style would not undo it. Taking them once in the constructor avoids that. A null typeface is acceptable to setTypeface too, so a layout that names no font is no trouble.

The background has a similar trap, which I checked against the platform behaviour. setBackgroundResource returns early when the same resource id is already set. setBackgroundColor clears that remembered id, so switching a row from the own color back to R.color.color_34ffffff really does repaint it. Without that, another user could inherit the stronger background.

I could add the width choice to each of the four places that build ImageRequestOptions. They differ only in the border color, so the same conditional would appear four times and a later tweak could miss one. I prefer a single loadAvatar taking the color and isSelf. The three medal cases also share their margin call and differ only in two resource ids and the color, so a small applyMedalStyle holds their common body, including the 8dp bottom margin. The switch keeps its three cases and no default.

Another route would be a separate view type or a flag passed in from outside. The adapter calls holder.bind(model, position, rankType) with a single layout, and bind can already tell whose row it is from the item. A new parameter would only push a fact the holder knows onto its caller, so the signature of bind and the constructor stay as they are.

Take the current user with uid 1001 at count 6. Today the row shows the number 7, a #ffffff border of 1dp and the color_34ffffff background, exactly like uid 1002 at count 7 apart from the number. Afterwards uid 1001 still shows 7, but with a #ffc53d border of 2dp, the #66ffffff background and bold text, while uid 1002 keeps the white 1dp border and the old background. At count 1, uid 1001 keeps rank_icon_2, bg_mepet_chart_top2 and #b2c9e8; the border goes from 1dp to 2dp and the text turns bold.

A negative count reaches the medal branch, clears the number and matches no case. That remains so: such a row gets no background or avatar from the switch, and the own row would only pick up bold text. I see no reason to give that input a meaning here.

A test should bind one holder to the own uid at a plain position and then to another uid at the same position, and check that the text style and background return to the ordinary ones. A second should bind the own uid at counts 0, 1 and 2 and confirm that the medal background and icon are those of the position. The border width and color go into the image options, so they are probably easiest to confirm by eye or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row and handles its taps. bind stores the user and styles the row by its
  * position: the first three get their own background, medal icon and avatar border color, and
- * later rows get a plain numbered style. It also writes the score text and shows a live button, a
+ * later rows get a plain numbered style. The current user's own row is set apart by bold text, a
+ * wider avatar border and, in the plain style, its own border and background colors. bind also
+ * writes the score text and shows a live button, a
  * follow button or neither. A follow tap flips the button image at once and then calls the follow
  * handler. The clickable and requesting flags, cleared by the animation end and by the result
  * callback, block repeat taps until both settle.
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 public class RankItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Avatar border width in dp for every row except the current user's own.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    /**
+     * The own row gets a wider avatar border. It is the part of the highlight that also works for
+     * the first three, where the border color already tells the place.
+     */
+    private static final int SELF_BORDER_WIDTH_DP = 2;
+    private static final String PLAIN_BORDER_COLOR = "#ffffff";
+    /**
+     * Border and background of the own row from the fourth position on.
+     */
+    private static final String SELF_BORDER_COLOR = "#ffc53d";
+    private static final String SELF_BACKGROUND_COLOR = "#66ffffff";
+
+    /**
+     * Typefaces from the layout, kept so that a recycled row can drop the bold text again.
+     */
+    private final Typeface titleTypeface;
+    private final Typeface contentTypeface;
     private ConstraintLayout rankLayout;
     private TextView rankNumView;
     private MeMeDraweeView avatarView;
@@ -77,6 +101,8 @@
         this.followView = itemView.findViewById(R.id.followView);
         this.contentView = itemView.findViewById(R.id.contentView);
         this.fourTopView = itemView.findViewById(R.id.fourTopView);
+        this.titleTypeface = userTitleView.getTypeface();
+        this.contentTypeface = contentView.getTypeface();
         this.clickInterceptor = clickInterceptor;
         liveView = itemView.findViewById(R.id.liveView);
         liveView.setVisibility(View.GONE);
@@ -170,12 +196,49 @@
     }
 
     /**
+     * Shows the name and the score in bold on the own row. Runs on every bind, because a recycled
+     * row may have shown the current user before.
+     */
+    private void applyTextStyle(boolean isSelf) {
+        int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+        userTitleView.setTypeface(titleTypeface, style);
+        contentView.setTypeface(contentTypeface, style);
+    }
+
+    /**
+     * Loads the bound user's avatar as a circle with the given border color. The border is wider
+     * on the own row.
+     */
+    private void loadAvatar(String borderColor, boolean isSelf) {
+        int borderWidthDp = isSelf ? SELF_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        ImageRequestOptions imageRequestOptions = new ImageRequestOptions()
+                .setBorderColor(Color.parseColor(borderColor))
+                .setBorderWidth(DisplayUtil.dpToPx(borderWidthDp))
+                .setRoundAsCircle(true);
+        ImageLoader.with(avatarView).options(imageRequestOptions).load(item.getAvatar());
+    }
+
+    /**
+     * Styles one of the first three rows. Background, icon and border color belong to the place
+     * and stay the same on the own row, which differs only in border width.
+     */
+    private void applyMedalStyle(int backgroundRes, int iconRes, String borderColor, boolean isSelf) {
+        ViewUtils.setMargins(rankLayout, 0, 0, 0, DisplayUtil.dpToPx(8));
+        rankLayout.setBackgroundResource(backgroundRes);
+        rankNumView.setBackgroundResource(iconRes);
+        loadAvatar(borderColor, isSelf);
+    }
+
+    /**
      * count is the zero-based rank position and index picks sent versus received wording; for
-     * example, count 4 shows the number 5 in the plain style.
+     * example, count 4 shows the number 5 in the plain style. The current user's own row is
+     * highlighted at every position.
      */
     public void bind(MasterRankUser item, int count, int index) {
         this.item = item;
+        boolean isSelf = item.getUid() == UserManager.getUid();
         userTitleView.setText(item.getNick());
+        applyTextStyle(isSelf);
         // Only position 3, the fourth row, shows the top view; every other row hides it so
         // recycled rows don't keep it.
         if (count == 3) {
@@ -183,56 +246,33 @@
         } else {
             fourTopView.setVisibility(View.GONE);
         }
-        // Rows from the fourth on share a translucent background, zero margins and a white avatar
-        // border.
+        // Rows from the fourth on share zero margins, a translucent background and a white avatar
+        // border. The own row swaps the last two for its highlight colors.
         if (count > 2) {
-            ImageRequestOptions imageRequestOptions = new ImageRequestOptions()
-                    .setBorderColor(Color.parseColor("#ffffff"))
-                    .setBorderWidth(DisplayUtil.dpToPx(1))
-                    .setRoundAsCircle(true);
-            ImageLoader.with(avatarView).options(imageRequestOptions).load(item.getAvatar());
-            rankLayout.setBackgroundResource(R.color.color_34ffffff);
+            loadAvatar(isSelf ? SELF_BORDER_COLOR : PLAIN_BORDER_COLOR, isSelf);
+            if (isSelf) {
+                rankLayout.setBackgroundColor(Color.parseColor(SELF_BACKGROUND_COLOR));
+            } else {
+                rankLayout.setBackgroundResource(R.color.color_34ffffff);
+            }
             ViewUtils.setMargins(rankLayout, 0, 0, 0, 0);
             //当页面复用时防止背景没清除
             rankNumView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             rankNumView.setText(String.valueOf(count + 1));
         } else {
-            int marginBottom = DisplayUtil.dpToPx(8);
             rankNumView.setText("");
             // Positions 0 to 2 each get an 8dp bottom margin, their own background, a medal icon
             // in place of the number and their own border color. A negative count matches no case
             // and only has its number text cleared.
             switch (count) {
                 case 0:
-                    ViewUtils.setMargins(rankLayout, 0, 0, 0, marginBottom);
-                    rankLayout.setBackgroundResource(R.drawable.bg_mepet_chart_top1);
-                    rankNumView.setBackgroundResource(R.drawable.rank_icon_1);
-                    ImageRequestOptions
-                            op = new ImageRequestOptions()
-                            .setBorderColor(Color.parseColor("#ff7d0d"))
-                            .setBorderWidth(DisplayUtil.dpToPx(1))
-                            .setRoundAsCircle(true);
-                    ImageLoader.with(avatarView).options(op).load(item.getAvatar());
+                    applyMedalStyle(R.drawable.bg_mepet_chart_top1, R.drawable.rank_icon_1, "#ff7d0d", isSelf);
                     break;
                 case 1:
-                    ViewUtils.setMargins(rankLayout, 0, 0, 0, marginBottom);
-                    rankLayout.setBackgroundResource(R.drawable.bg_mepet_chart_top2);
-                    rankNumView.setBackgroundResource(R.drawable.rank_icon_2);
-                    ImageRequestOptions imageRequestOptions2 = new ImageRequestOptions()
-                            .setBorderColor(Color.parseColor("#b2c9e8"))
-                            .setBorderWidth(DisplayUtil.dpToPx(1))
-                            .setRoundAsCircle(true);
-                    ImageLoader.with(avatarView).options(imageRequestOptions2).load(item.getAvatar());
+                    applyMedalStyle(R.drawable.bg_mepet_chart_top2, R.drawable.rank_icon_2, "#b2c9e8", isSelf);
                     break;
                 case 2:
-                    ViewUtils.setMargins(rankLayout, 0, 0, 0, marginBottom);
-                    rankLayout.setBackgroundResource(R.drawable.bg_mepet_chart_top3);
-                    rankNumView.setBackgroundResource(R.drawable.rank_icon_3);
-                    ImageRequestOptions imageRequestOptions3 = new ImageRequestOptions()
-                            .setBorderColor(Color.parseColor("#d7844a"))
-                            .setBorderWidth(DisplayUtil.dpToPx(1))
-                            .setRoundAsCircle(true);
-                    ImageLoader.with(avatarView).options(imageRequestOptions3).load(item.getAvatar());
+                    applyMedalStyle(R.drawable.bg_mepet_chart_top3, R.drawable.rank_icon_3, "#d7844a", isSelf);
                     break;
             }
         }
@@ -248,7 +288,7 @@
         // The current user's own row shows neither button. Other users with a positive master uid
         // get the live button, and the rest get the follow button drawn from the cached follow
         // state.
-        if (item.getUid() == UserManager.getUid()) {
+        if (isSelf) {
             liveView.setVisibility(View.GONE);
             followView.setVisibility(View.GONE);
         } else {
